The flying starrift mob's charge attack has no pacing. Once the target is within reach, the charge task calls the attack on every update, so a player or ghost next to it takes a hit each tick instead of roughly once a second. That makes the mob's melee far deadlier than its 3 attack damage suggests, and it dwarfs the regular melee and ranged attacks, which both wait between strikes. The charge should land at most one hit per fixed interval, and that interval should be a single value that is easy to tune.

The charge task is the anonymous EntityAIBase registered at priority 1. In func_75246_d it measures the squared distance d0 to the target. If d0 is at most getAttackReachSq, it calls func_70652_k on the target. Otherwise, if d0 is below 16.0, it steers the fly helper toward the target's func_174824_e point. The comment there already says it: no cooldown is kept, so func_70652_k runs on every update while the target is in reach. The task keeps running as long as func_75253_b holds, so a target that stays close is hit again and again with nothing in between.

I want one tunable interval, in ticks, between charge hits. I declare it as a public static final int next to ENTITYID and ENTITYID_RANGED, and I call it CHARGE_HIT_COOLDOWN. I set it to 20. That matches the attack interval of 20 given to EntityAIAttackRanged in this same method, so the two attack paths run at the same pace.

To measure the interval I record the mob's field_70173_aa at the moment of a hit, in a field of the anonymous task. Before the next hit I check that field_70173_aa minus that stored value is at least the cooldown. A counter decremented in func_75246_d would be the obvious choice, but that method only runs while the task runs. func_75253_b depends on func_75640_a, so the task can stop and start often. A counter would freeze while the task is stopped, and resetting it in func_75249_e would let each restart skip the cooldown. A tick stamp avoids both problems, because field_70173_aa keeps advancing on the entity no matter which task is active. I keep the stamp in the task and not on the entity, because only this task uses it.

The stamp starts at minus the cooldown, not at Integer.MIN_VALUE. With MIN_VALUE, a subtraction from a small field_70173_aa would overflow into a negative number and the first hit would never land. With minus the cooldown, a fresh mob at field_70173_aa 0 gets 0 - (-20) = 20, which passes the check, so the first contact still hits at once as it does today. The stamp is not saved with the mob. After a reload the task object is new and field_70173_aa starts again from zero, so the two stay consistent. Nothing stored on disk or sent over the network changes.

The stamp is updated whenever func_70652_k is called, whether or not the hit does damage. A blocked or absorbed attempt still uses up the window, and that is the whole point of pacing.

The else branch matters. When the target is in reach but the cooldown has not run out, the first condition fails and control goes to the d0 < 16.0 branch. That branch steers toward the target again, so the mob stays on its target between hits and does not drift. For any target with a normal height, the reach of about 4.05 is below 16.0, so this always applies. I rewrite the comment above the condition, because its claim that there is no cooldown becomes false. I also update the file header to say the charge is paced.

Here is an example. Suppose a target stays within reach from the tick where field_70173_aa is 100 onward. Today func_70652_k runs at 100, 101, 102 and so on, which is 20 calls in the next second. With the new lines the first call is at 100 because the stamp still holds -20, and the next calls are at 120 and 140. Now take a target at d0 = 9. It is out of reach in both versions, so the mob only steers, exactly as before.

A test should pin down three things. A newly constructed mob hits on the first update in reach. A second update one tick later does not call func_70652_k but still steers. A hit lands again exactly when the difference reaches CHARGE_HIT_COOLDOWN, not one tick earlier. The start and continue checks, the ranged task and the melee task stay as they are.

@@ -3,8 +3,9 @@
  * one biome found by name, and on the client binds a renderer to each. initElements queues the two
  * entity entries, init adds the spawn entry, and preInit sets up the renderers on the client only.
  * The mob moves with a flying navigator and fly helper. It mixes a custom charge task with melee
- * and ranged tasks, and each ranged attack spawns an EntityArrowCustom aimed at the target. On
- * every living update it scatters END_ROD particles around itself.
+ * and ranged tasks. The charge task lands at most one hit every CHARGE_HIT_COOLDOWN ticks, and each
+ * ranged attack spawns an EntityArrowCustom aimed at the target. On every living update it scatters
+ * END_ROD particles around itself.
  */
 package net.prirerio.eotw.entity;
 
@@ -63,6 +64,11 @@
 	 */
 	public static final int ENTITYID = 177;
 	public static final int ENTITYID_RANGED = 178;
+	/**
+	 * Minimum number of ticks between two hits of the charge task. It matches the attack interval
+	 * given to the ranged task.
+	 */
+	public static final int CHARGE_HIT_COOLDOWN = 20;
 
 	public EntityStarriftSpace(ElementsEotwMod instance) {
 		super(instance, 2746);
@@ -139,6 +145,12 @@
 			super.func_184651_r();
 			// Flies straight towards the target and hits it once it is in reach
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				/**
+				 * Value of field_70173_aa when the last charge hit was made. Starting one full
+				 * cooldown in the past lets the first hit land at once.
+				 */
+				private int lastHitTick = -CHARGE_HIT_COOLDOWN;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -176,12 +188,14 @@
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
 					// d0 is compared with a squared reach. If field_70130_N and field_70131_O are
 					// both 1.0 and the target's field_70131_O is 1.8, the reach is 1×1.5×1×1.5+1.8
-					// = 4.05, so a hit lands within about 2.01 blocks. From there out to 16.0,
-					// which is 4 blocks, it steers again; farther away it does neither. No
-					// cooldown is kept here, so func_70652_k is called on every update while in
-					// reach.
-					if (d0 <= getAttackReachSq(livingentity)) {
+					// = 4.05, so a hit can land within about 2.01 blocks. A hit lands only once
+					// CHARGE_HIT_COOLDOWN ticks of field_70173_aa have passed since the last one.
+					// While cooling down, and from the reach out to 16.0, which is 4 blocks, it
+					// steers again; farther away it does neither.
+					boolean ready = EntityCustom.this.field_70173_aa - lastHitTick >= CHARGE_HIT_COOLDOWN;
+					if (d0 <= getAttackReachSq(livingentity) && ready) {
 						EntityCustom.this.func_70652_k(livingentity);
+						lastHitTick = EntityCustom.this.field_70173_aa;
 					} else if (d0 < 16.0D) {
 						Vec3d vec3d = livingentity.func_174824_e(1f);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
